Screen tests can only capture an activity's own window. A dialog is drawn in its own window, so confirmation and picker dialogs never appear in any screenshot, even though several scoring steps happen inside them. Tests should be able to capture a showing dialog to target/screenshots, just like an activity, once its images are loaded. A dialog that is not showing should fail with a clear message.

Today `screenshot(Activity, String)` takes the activity's decor view and waits for every Glide request tagged on that view tree. It then lays the view into an ARGB_8888 bitmap of the root's width and height and writes it as PNG under target/screenshots. Everything hangs off `activity.getWindow().getDecorView()`. An Android dialog gets its own window and its own decor view. It is never a child of the activity's decor view, so `root.draw` paints the activity underneath without the dialog. The scoring tests already wait on dialogs closing through ShadowDialog, so there are real screens whose most interesting state lives in a dialog that no test can capture.

The rendering steps are the same for any window. I will pull them out of the activity method into one private helper that takes a root view and a name: waiting for images, creating the bitmap, drawing it and writing the PNG. `screenshot(Activity, String)` then passes its decor view to the helper, and a new `screenshot(Dialog, String)` passes `dialog.getWindow().getDecorView()`. I considered letting callers pass an arbitrary View instead. But `Activity` and `View` both appear in the file's imports, and a View overload invites screenshots of unattached or unmeasured views. The dialog is the real gap, and naming it keeps the call sites reading like the existing ones. Overload resolution stays unambiguous, because the callers pass activities typed as activities.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. A dialog that was never shown, or that is already dismissed, has a decor view that is not laid out, so the test would die with an IllegalArgumentException that says nothing about the dialog. The new method therefore checks `dialog.isShowing()` first and calls `fail` with the screenshot name, which matches how `waitFor` reports its timeout. The activity path keeps its behaviour exactly: same root, same image wait, same file location, same AssertionError wrapping on write failures.

Take `screenshot(home, "best_batsmen")` as an example. It still writes target/screenshots/best_batsmen.png from the activity's decor view, exactly as now. Now take a test that shows a confirmation dialog and calls `screenshot(ShadowDialog.getLatestDialog(), "end_innings")`. Today it cannot compile, because no overload accepts a Dialog. With the change it waits for any Glide images inside the dialog and writes target/screenshots/end_innings.png containing only the dialog's window. If the same call comes after the dialog has closed, the test fails with "end_innings: the dialog is not showing" instead of a bitmap error.

The only other change is importing `android.app.Dialog`. The javadoc on the activity method stays true. The new method gets its own comment explaining why a dialog needs it. A test of this should pin down that a showing dialog produces a non-empty PNG under the given name, and that a dismissed dialog fails with the named message.

@@ -1,6 +1,7 @@
 package com.lornevia.mindnotion;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -175,7 +176,21 @@
      * once the images that Glide loads into it are in.
      */
     public static void screenshot(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a showing dialog's window into target/screenshots/<name>.png, once its images are in.
+     * A dialog has a window of its own, so the activity's screenshot leaves it out.
+     */
+    public static void screenshot(Dialog dialog, String name) {
+        if (!dialog.isShowing()) {
+            fail(name + ": the dialog is not showing");
+        }
+        save(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, String name) {
         waitForImages(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
